The image viewer shows both remote pictures and pictures stored on the device, but its save button only works for the remote ones. For a local path the load fails, the exception is only logged, and the user gets no sign that anything went wrong.

Saving should work for a picture on the device too, leaving a copy in the usual save folder with its quality and file type unchanged. When a save of either kind fails, the user should see a short message saying so. Remote pictures should keep being saved as they are today.

The save action handles every entry the same way: it takes mImageList.get(position), hands the string to Picasso's load, calls get() for a bitmap, and passes that bitmap to BitmapUtils.saveBitmapForPath with a timestamped name ending in .jpg. That suits a web address. The class comment, however, says the viewer also shows local paths, through an SD-card loader, so the list can hold strings that are not addresses at all.

For those strings the current call cannot work. Picasso's load(String) parses its argument as a Uri and picks a handler by scheme, and a plain path has no scheme. With an entry such as /sdcard/DCIM/cat.png, get() throws because no handler recognises the request. The exception lands in the catch block, which prints the stack trace and does nothing else, as its own comment admits. The person tapping save sees no change on screen and has no file.

The smallest remedy would be to wrap the path in a File and let Picasso decode it. I decide against that. The picture is already a finished file, so decoding it and compressing it again costs quality, takes memory for a full-size bitmap, and gives a PNG a .jpg name. Copying the bytes avoids all three, and it needs only java.io streams. Remote entries still need the bitmap route, because there is no local file to copy.

The next question is how to tell the two kinds apart. I test for a leading slash, which is what an absolute path on the device has. Treating everything without "http" as local would be too broad here: an entry beginning with file: or content: has a scheme that Picasso already understands, and sending it to new File would break a save that works now. With the slash test, such entries stay on the Picasso route, and a path that merely contains "http" in a folder name is still copied as the file it is.

Take the two kinds with a timestamp of 1700000000000. For /sdcard/DCIM/cat.png, the present lines build the name image1700000000000.jpg, then fail in get() and write nothing. The new lines write image1700000000000.png into Constants.Path.PATH_IMAGES_SAVE, with the same bytes as the source. For a web address ending in cat.png, both versions load the bitmap through Picasso and save it as image1700000000000.jpg, so nothing changes for remote pictures.

The suffix comes from the source file's name, from its last dot onward. A file with no dot, or with a dot only at the front, falls back to .jpg, the suffix the save action already uses. That could mislabel an unusual file, but it gives the copy an ordinary image name, and working out the real format from the content seems out of proportion for this button.

The copy also has to cope with the file system. The save folder may not exist yet; saveBitmapForPath probably takes care of that on its own route, but the copy does not go through it, so it creates the folder itself and throws an IOException if that fails. The source is opened before the target, so a picture that has since been deleted leaves no empty file behind. If reading or writing breaks off midway, for instance because storage is full, the partial target is deleted before the exception goes on. Both streams are closed in finally blocks.

The failure message belongs in the existing catch block, since every failure already ends up there: a network error, a missing source file, or position still being -1, which makes get(-1) throw. The save runs on a worker thread, so the toast has to go through runOnUiThread, as the success branch does with its own work. I keep the stack trace, because the toast tells the user that saving failed but not why. This is the one difference a user will notice for remote pictures, and only when their save fails.

Once the copy succeeds, its absolute path becomes savePath and follows the same route as a bitmap save, including the media scan that scanFileAsync broadcasts. Nothing about opening the viewer changes, so HeatDetailActivity, DynamicPublishActivity and the others keep building their intents through newIntent exactly as they do. One thing still to check is that storage write permission is obtained before this screen is reached; without it a local save now ends in the failure message instead of silence.

A test should save a small PNG from a local path and check that exactly one new file appears in the save folder, with a .png name and identical bytes. A second should point at a path that does not exist and expect the failure toast and no new file. A third should save a remote picture and confirm that the name still ends in .jpg, which guards the branch that must not move.

@@ -5,7 +5,8 @@
  * in the full list that the replace, delete and save actions use. Remote images are loaded through
  * an address lookup whose result is cached per page, and local paths go through an SD-card loader.
  * Delete and replace end the screen with RESULT_OK, handing the chosen index or the picker's data
- * back to the caller.
+ * back to the caller. Save writes the picture on screen to the save folder: a remote one is loaded
+ * and stored as a JPEG, a local one is copied as it is.
  */
 package com.health.fatfighter.ui.common;
 
@@ -41,6 +42,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -239,9 +245,17 @@
                         try {
                             // The millisecond timestamp keeps repeated saves from writing to the
                             // same file name.
-                            final String filename = "image" + System.currentTimeMillis() + ".jpg";
-                            Bitmap bitmap = Picasso.with(ShowBigimgPagerActivity.this).load(mImageList.get(position)).get();
-                            final String savePath = BitmapUtils.saveBitmapForPath(Constants.Path.PATH_IMAGES_SAVE, filename, bitmap);
+                            String name = "image" + System.currentTimeMillis();
+                            String url = mImageList.get(position);
+                            final String savePath;
+                            // Picasso cannot load a plain path given as a string, and a local
+                            // picture is already a complete file, so it is copied instead.
+                            if (url.startsWith("/")) {
+                                savePath = copyLocalImage(url, name);
+                            } else {
+                                Bitmap bitmap = Picasso.with(ShowBigimgPagerActivity.this).load(url).get();
+                                savePath = BitmapUtils.saveBitmapForPath(Constants.Path.PATH_IMAGES_SAVE, name + ".jpg", bitmap);
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -253,9 +267,15 @@
                             });
 
                         } catch (Exception e) {
-                            // Any failure, such as a load error or position still being -1, is
-                            // only logged, so the user sees no toast.
+                            // Any failure, such as a load error, a missing local file or position
+                            // still being -1, is logged and reported to the user.
                             e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.getInstance().toastShort("图片保存失败");
+                                }
+                            });
                         }
                     }
                 }).start();
@@ -367,6 +387,41 @@
         }
     }
 
+    /**
+     * Copies a local picture byte for byte into the save folder and returns the path of the copy.
+     * The copy is called name plus the suffix of the source file, or ".jpg" if it has none.
+     */
+    private String copyLocalImage(String path, String name) throws IOException {
+        File source = new File(path);
+        int dot = source.getName().lastIndexOf('.');
+        String suffix = dot > 0 ? source.getName().substring(dot) : ".jpg";
+        File target = new File(Constants.Path.PATH_IMAGES_SAVE, name + suffix);
+        File folder = target.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // A half-written picture must not stay in the save folder.
+            target.delete();
+            throw e;
+        } finally {
+            in.close();
+        }
+        return target.getAbsolutePath();
+    }
+
     public void scanFileAsync(String filePath) {
         // Broadcasts the file's URI so the media scanner indexes the newly saved image.
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
